The stop-loss and fund pickers can hand back a row the user could never pick. setContent keeps whatever position was remembered before, even when it lies past the end of the new list, sits on a greyed-out row, or is -1 because the caller's lookup failed. The popup then checks that row or checks nothing, and the commit reads back a position that may not be usable. After setContent, the remembered row should be an enabled row of the shown list. It should also be visible when the list is long. Callers should be able to preselect and read back a row by its value rather than by index.

Today the popup keeps one integer, mCurrentPosition, across calls. The field's own comment says setContent does not reset it, so a position from an earlier, longer list carries over. fill installs the new adapter and then calls mList.setItemChecked(mCurrentPosition, true) whatever that number is. Nothing compares it with the size of the new list or with the enabled values. The adapter's isEnabled only controls clicks and greying. The remembered row itself is never validated.

That leaves three bad states. The first is a position past the end of the list. The second is a position on a disabled row: it shows as checked even though it is greyed out, and the user could never have tapped it. The third is -1, which is what the callers' lookups produce when the value they search for is missing. The callers compute the position as something like lossList.indexOf(lossValues.get(lossIndex)) before setContent. When the commit click arrives they read getCurrentPosition and index into their full list. A stale or negative position therefore reaches caller code that probably uses it directly as an index.

Two examples make this concrete. Take all = [5, 10, 20], enabled = [10, 20], and a remembered position of 0. Today row 0 shows checked while greyed out, and a commit without a tap returns 0, which means the value 5 that the picker is supposed to forbid. In the second case the popup last showed a five-row list and the user picked row 4, and the next setContent passes three rows. Today setItemChecked(4) checks nothing visible, getCurrentPosition still returns 4, and a caller that indexes its three-element list with it would fail. With the new lines the first case moves to position 1 (value 10), which shows checked. The second case moves to position 1 as well, because row 0 holds 5 and is disabled, so 1 is the first enabled row.

The fix goes in fill, because that is the one place where the new raw lists and the remembered position meet. Both setContent overloads already funnel through it. Before the adapter is installed, fill tests the position. If it lies outside all, or if its value is not contained in enabled, the position becomes the first enabled index. When no row at all is enabled it becomes ListView.INVALID_POSITION. In that case nothing should be checked, so I call mList.clearChoices() explicitly rather than rely on whatever setAdapter does to the old check state.

The test "inside the list and its value is enabled" is needed in two places: the adapter's isEnabled and the new validation. I am moving it into one private static helper that takes all, enabled and a position. The adapter's isEnabled then calls that helper with its captured final lists. The bounds check in the helper costs nothing for the adapter, since the ListView only asks about real positions, and it lets the same code reject -1 or an overlong index. The comment about contains comparing raw values with equals, and about names and all staying index-aligned, moves onto the helper, where it still applies. A second small helper walks all and returns the first selectable index, or INVALID_POSITION.

I considered resetting mCurrentPosition to 0 inside setContent instead. That would break the established contract that callers set the position first and setContent honours it, and 0 can itself be a disabled row. Clamping only the upper bound would still leave disabled and negative positions. The fallback to the first enabled row is the smallest rule that always yields a pickable row. A valid, enabled position is left untouched, so callers that pass a sensible index see exactly the same row checked as before.

For the value-based API, I keep a reference to the last raw list as mAll so that a position can be turned back into its raw value. getCurrentValue returns mAll.get(mCurrentPosition) when a list has been shown and the position is in range. Otherwise it returns null. It returns Object because the list may hold either Integers or fund Strings, and callers already know which they passed. That getter is what lets a commit handler skip indexing its own list.

Preselecting by value follows the existing position contract: it is set before setContent and takes effect there. setCurrentValue stores the value as pending. fill resolves it with all.indexOf, clears it, and then runs the same validation, so a missing or disabled value falls back like a bad position does. setCurrentPosition clears any pending value, so whichever of the two the caller sets last wins. Null means there is no pending value. That is acceptable here because neither overload feeds null entries in practice. I am not resolving the value eagerly against the currently shown list. Callers set it before the next setContent, and resolving against the old list would consume it before the new list arrives.

After checking the row, fill also calls mList.setSelection on it. In a long list, such as the fund list, the preselected row could otherwise sit below the fold. In single-choice mode under touch this only scrolls; it does not fire the item click listener, so mCurrentPosition is not disturbed.

The item click listener does not change. Only enabled rows reach it, and every row that reaches it passes the helper's test. After a tap, the position is therefore always one the validation would accept. getCurrentType and the type bookkeeping stay as they are.

The comments need updating to match. The field comment on mCurrentPosition currently says a position from a longer list carries over. That stops being true, so it now says the position is kept but checked against the new list. The header comment at the top of the file also describes the fallback, the scrolling and the value route, and the class javadoc the fallback. setCurrentPosition and getCurrentPosition get short notes on the last-call-wins rule and on INVALID_POSITION.

One behaviour change is visible to callers. A position of -1, or any other position that is out of range or disabled, no longer survives setContent: getCurrentPosition afterwards returns the first enabled row instead. The only case where it still returns -1 is a list with no enabled row at all. Callers that index their full list with the result must already cope with an index, and a list with nothing enabled is probably not offered to users anyway. The stop-loss callers index lists with the position, so for them the change turns a possible crash into the first allowed choice.

A test should cover these cases. A valid enabled position is kept and checked. A disabled position moves to the first enabled index. An index past the end moves the same way. Passing -1 moves the same way. A list with nothing enabled yields INVALID_POSITION, no checked item, and null from getCurrentValue. For the value route, setCurrentValue(10) on [5, 10, 20] yields position 1 and getCurrentValue of 10. A later setCurrentPosition overrides a pending value. A pending value is consumed by one setContent and does not leak into the next.

@@ -2,9 +2,10 @@
  * Shows a full-width single-choice list in a popup and remembers the tapped row in
  * mCurrentPosition. Both setContent overloads turn their values into display strings and pass
  * them, together with the raw lists, to fill. fill installs an adapter that disables rows whose
- * value is not enabled, and then re-checks the remembered row. To preselect a row, callers set the
- * position before setContent; when the commit click reaches their listener, they read the position
- * and the type back.
+ * value is not enabled, and then re-checks the remembered row, moving it to the first enabled row
+ * when it is out of range or disabled, and scrolls it into view. To preselect a row, callers set
+ * the position or the value before setContent; when the commit click reaches their listener, they
+ * read the position, the value and the type back.
  */
 package com.renvevan.qfgj.customview;
 
@@ -31,20 +32,32 @@
 /**
  * Bottom picker. It lists every value of a full list; values missing from the enabled list show
  * greyed out and cannot be picked. The position is one in the full list; close_popup_window and
- * commit_popup_window go to the given listener.
+ * commit_popup_window go to the given listener. After setContent the position always names an
+ * enabled row of the shown list, or is ListView.INVALID_POSITION when no row is enabled.
  */
 public class PopupWindowSelectView extends PopupWindow {
 	private TextView mTitle;
 	private ListView mList;
 	/**
-	 * Not reset by setContent, so a position from an earlier, longer list carries over unless the
-	 * caller sets it again.
+	 * Not reset by setContent, but checked against the new list there: a position outside it or on
+	 * a disabled row moves to the first enabled row, or to ListView.INVALID_POSITION when none is
+	 * enabled.
 	 */
 	private int mCurrentPosition;
 	/**
 	 * Records the type passed to the last setContent; getCurrentType returns it.
 	 */
 	private int mCurrentType;
+	/**
+	 * Raw values of the list shown by the last setContent, so the position can be turned back into
+	 * a value; null before the first setContent.
+	 */
+	private List<?> mAll;
+	/**
+	 * Value to preselect, set by setCurrentValue and looked up in the next setContent; null when
+	 * the position is used as it is.
+	 */
+	private Object mPendingValue;
 
 	public PopupWindowSelectView(Activity context, View.OnClickListener onClickListener) {
 		super(context);
@@ -77,16 +90,44 @@
 		mTitle.setText(title);
 	}
 
+	/**
+	 * Overrides any value given to setCurrentValue; the next setContent checks the position against
+	 * its list.
+	 */
 	public void setCurrentPosition(int position) {
 		mCurrentPosition = position;
-	}
-
+		mPendingValue = null;
+	}
+
+	/**
+	 * ListView.INVALID_POSITION when the shown list has no enabled row.
+	 */
 	public int getCurrentPosition() {
 		return mCurrentPosition;
 	}
 
 	public int getCurrentType() {
 		return mCurrentType;
+	}
+
+	/**
+	 * Preselects the row holding value in the list passed to the next setContent. A value missing
+	 * from that list, or disabled in it, falls back to the first enabled row like a bad position.
+	 * null cancels an earlier call.
+	 */
+	public void setCurrentValue(Object value) {
+		mPendingValue = value;
+	}
+
+	/**
+	 * The raw value of the remembered row in the shown list (an Integer or a fund String, as given
+	 * to setContent), or null when nothing is shown or no row is remembered.
+	 */
+	public Object getCurrentValue() {
+		if (mAll == null || mCurrentPosition < 0 || mCurrentPosition >= mAll.size()) {
+			return null;
+		}
+		return mAll.get(mCurrentPosition);
 	}
 
 	/**
@@ -120,12 +161,19 @@
 	private void fill(List<String> names, final List<?> all, final List<?> enabled, int type) {
 		// Set here so both overloads record the type the same way.
 		mCurrentType = type;
+		mAll = all;
+		if (mPendingValue != null) {
+			// indexOf gives -1 for a missing value, which the check below then replaces.
+			mCurrentPosition = all.indexOf(mPendingValue);
+			mPendingValue = null;
+		}
+		if (!isSelectable(all, enabled, mCurrentPosition)) {
+			mCurrentPosition = firstSelectable(all, enabled);
+		}
 		mList.setAdapter(new ArrayAdapter<String>(mList.getContext(), android.R.layout.simple_list_item_single_choice, names) {
 			@Override
 			public boolean isEnabled(int position) {
-				// contains compares raw values with equals, so names and all must stay
-				// index-aligned, as both overloads build them.
-				return enabled.contains(all.get(position));
+				return isSelectable(all, enabled, position);
 			}
 
 			@Override
@@ -138,7 +186,33 @@
 			}
 		});
 		// Checks the remembered position in the new adapter so the preselected row shows as
-		// chosen.
-		mList.setItemChecked(mCurrentPosition, true);
+		// chosen, and scrolls to it so it is visible in a long list. With no enabled row nothing
+		// is checked.
+		if (mCurrentPosition != ListView.INVALID_POSITION) {
+			mList.setItemChecked(mCurrentPosition, true);
+			mList.setSelection(mCurrentPosition);
+		} else {
+			mList.clearChoices();
+		}
+	}
+
+	/**
+	 * Whether position lies inside all and its value is in enabled. contains compares raw values
+	 * with equals, so names and all must stay index-aligned, as both overloads build them.
+	 */
+	private static boolean isSelectable(List<?> all, List<?> enabled, int position) {
+		return position >= 0 && position < all.size() && enabled.contains(all.get(position));
+	}
+
+	/**
+	 * The first enabled position in all, or ListView.INVALID_POSITION when none is enabled.
+	 */
+	private static int firstSelectable(List<?> all, List<?> enabled) {
+		for (int i = 0; i < all.size(); i++) {
+			if (isSelectable(all, enabled, i)) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
 	}
 }
